A captured call keeps its five values in shared fields whose meaning depends on which composable it stands for, so the same field is a modifier in one case and a border colour in another. Code that wants to inspect a captured call, such as a test or a debugging aid, has to know that layout by heart. Please let callers ask a captured call for its values in the order the composable receives them, with nulls kept in position and without being able to alter the captured call. The calls that are re-issued must stay exactly as they are.

The class holds the arguments of one of three composable calls in five Object fields, and each kind of call spreads its values over those fields differently. The only place that knows how to undo this is invoke: it copies the fields into locals and then lists them in a different order in each branch. For FlipCard the order is value, onChange, modifier, content, other; for SearchBar it is modifier, value, content, onChange, other; for the colour call it is value, onChange, modifier, other, content. Anyone outside who wants the captured values has to repeat that table.

The field names make this worse, because they are right for some kinds and misleading for others. In the colour branch modifier is cast to Long and other to Float, and in the SearchBar branch content is cast to String. Code that reads $modifier and expects a Modifier2 works for two kinds and fails with a ClassCastException on a non-null border colour in the third. So what is missing is a view that hides the layout, and the natural order for it is the one the target composable takes.

I add a method, arguments, that switches on classId and returns the five values in call order. Typed getters per value are the obvious alternative, but they would mostly be meaningless for two kinds out of three, and callers would still have to branch to know which to ask. Renaming the fields is no better: other code may read them by name, and one name cannot suit three uses anyway. A positional array matches how the composables themselves are called.

I also want invoke to take its values from the same method. If it kept its own orderings, the class would carry the table twice, and a later correction to one could leave the other wrong with no compile error, since everything is Object until the cast. With a single table, a mistake there shows up in the re-issued call as well. The price is one small array per invocation, which I accept for a method that goes on to run a whole composable.

Take a SearchBar capture with the query "cats". Today a reader finds the modifier in $modifier, the shape in $value and "cats" in $content, and must know that the two callbacks follow in $onChange and $other. With the new method the result is modifier, shape, "cats", query callback, search callback, so index 2 is the query. That is also the order of the SearchBar constructor's own parameters, so a reader can use its signature as the key.

Now take a colour capture with a null border colour and an alpha of 0.5f. At present $modifier is null and $other is 0.5f, which tells a reader nothing unless they know the kind. The new method gives null at index 2 and 0.5f at index 3, with the content lambda last. The null has to stay in place rather than be dropped, otherwise the positions after it would shift; the array therefore always has five elements. The casts in invoke let null through just as they do now.

The array is built anew for each caller, so overwriting an element cannot change what a later invoke passes on. Inside invoke the values are still collected before the switch, the changed argument is still unboxed in each branch before the call, and the casts still run left to right with the same types. The flags are handled as before: changedFlags | 1 goes through updateChangedFlags and the default flags are passed along. The switch in the new method uses the same cases, so any classId other than 0 and 1 counts as the colour kind in both. The class comment and the SearchBar constructor's comment both credit invoke with the ordering, so they need to point to the new method.

A test should build one capture of each kind with distinguishable values and compare the returned array element by element with what was passed in, including a null in the colour kind. It should also overwrite an element and ask again, expecting the captured value. Checking the re-issued calls themselves needs a real Composer, so that part probably belongs in whatever UI tests cover these composables.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and re-issues that call with a Composer
  * when invoked. Each constructor fixes classId and spreads its values over the five shared Object
- * fields in its own order, so one field can hold a modifier, a colour or a shape. invoke reads all
- * five fields up front and casts them back according to classId.
+ * fields in its own order, so one field can hold a modifier, a colour or a shape. arguments puts
+ * the values back into call order; invoke takes them from there and casts them according to
+ * classId.
  */
 package app.ui5;
 
@@ -47,7 +48,7 @@
 
     /**
      * The query string is stored in $content and the search callback in $other, which matches the
-     * SearchBar parameter order in invoke.
+     * SearchBar parameter order in arguments.
      */
     public DispatchLambda(Modifier2 modifier, Shape shape, String query, Function1 onQueryChange, Function1 onSearch, int changedFlags, int defaultFlags) {
         this.classId = 1;
@@ -75,32 +76,48 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the five captured values in the order in which invoke passes them to the composable,
+     * which is also the parameter order of the constructor that took them. The array always has
+     * five elements, and a value captured as null stays null at its position. Every call returns a
+     * new array, so changing it does not affect this lambda.
+     */
+    public final Object[] arguments() {
+        switch (this.classId) {
+            case 0:
+                // action, onChange, modifier, front, back
+                return new Object[]{this.$value, this.$onChange, this.$modifier, this.$content, this.$other};
+            case 1:
+                // modifier, shape, query, onQueryChange, onSearch
+                return new Object[]{this.$modifier, this.$value, this.$content, this.$onChange, this.$other};
+            default:
+                // containerColor, contentColor, borderColor, alpha, content
+                return new Object[]{this.$value, this.$onChange, this.$modifier, this.$other, this.$content};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int classId = this.classId;
         int changedFlags = this.$changedFlags;
-        Object content = this.$content;
-        Object other = this.$other;
-        Object modifier = this.$modifier;
-        Object onChange = this.$onChange;
-        Object value = this.$value;
+        Object[] args = arguments();
         switch (classId) {
             case 0:
                 ((Integer) changed).intValue();
                 // The changed argument is unboxed but not used; the stored flags with their lowest
                 // bit set drive the call. For example, 8 becomes 9 before updateChangedFlags.
-                AppUtils.FlipCard((AtomCollectAction) value, (Function1) onChange, (Modifier2) modifier, (Function2) content, (Function2) other, (Composer) composerObject, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
+                AppUtils.FlipCard((AtomCollectAction) args[0], (Function1) args[1], (Modifier2) args[2], (Function2) args[3], (Function2) args[4], (Composer) composerObject, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
-                SearchBarKt2.SearchBar((Modifier2) modifier, (Shape) value, (String) content, (Function1) onChange, (Function1) other, (Composer) composerObject, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
+                SearchBarKt2.SearchBar((Modifier2) args[0], (Shape) args[1], (String) args[2], (Function1) args[3], (Function1) args[4], (Composer) composerObject, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 // Passes the five stored values in the colour constructor's order: container
                 // colour, content colour, border colour, alpha, then the content lambda.
-                com.facebook.imagepipeline.nativecode.c_2.k((Long) value, (Long) onChange, (Long) modifier, (Float) other, (Function2) content, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
+                com.facebook.imagepipeline.nativecode.c_2.k((Long) args[0], (Long) args[1], (Long) args[2], (Float) args[3], (Function2) args[4], composer, ComposeUtils.updateChangedFlags(changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
         }
     }
